Several styles fail when their strength option is zero. Pixelate (6) with a block size of 0 never returns. Box blur (3) with 0 and Gaussian blur (15) with 0 give a black picture. Motion blur (18) with no shift throws. A negative box size or sigma throws too. A strength of nothing should blur nothing, so these styles should return the picture's colours unchanged.

The neighbourhood helpers all assume a strength of at least one pixel. `pixelate` steps its blocks with `by += size` and `bx += size`, so a size of 0 never advances and the loop never ends. `box(0)` builds an empty kernel. With `k.length` at 0 the pass's inner loop does nothing, and every pixel becomes 0, which is black with the alpha kept. `box(-1)` fails on a negative array size. `gauss(0)` computes `0 / 0.0` in the exponent, so its one weight is NaN. `Math.round(NaN)` is 0, and the result is black again. A negative sigma gives a negative `radius` and a negative array size. In `motion`, a zero `dx` and `dy` make `steps` 0, and `k * dx / steps` divides an int by zero.

I could guard each style in the switch inside `process`. But the fault lies in what the helpers build, and fixing it there covers every style that uses them, including 14 and 17. So the helpers should reduce to the identity. `box` and `pixelate` take a size below 1 as 1. A one-weight kernel of 1 copies each channel exactly, since `Math.round(1f * v)` is `v`, and a 1×1 block's mean is the pixel itself. `gauss` returns the kernel {1} for any sigma that is not positive, written as `!(sigma > 0)` so that NaN is caught as well. `motion` returns a copy of the pixels when `steps` is 0. A copy rather than the array itself keeps the rule that every helper hands back its own array.

The results, today and after the fix, on any picture. Style 6 with 0 hangs today and will return the same colours. Style 15 with 0 is black today. After the fix, pass copies each channel, and the default branch of the pixel loop writes `sr`, `sg`, `sb` back under the original alpha, so the picture is unchanged. Style 18 with (0, 0) throws "/ by zero" today and will return the picture as it is. Style 16 with 0 will screen the picture against itself, since its glow is now unblurred, giving 255 − (255 − r)² / 255 per channel. That is the natural limit of the style, not an unchanged picture. The existing calls pass 9, 1.2, 0.6 and (5, 1), and none of them reaches the new branches. For sigma 0.6, `radius` is 2, so their output does not change.

Oil paint has its own weakness: a negative radius leaves the window empty and divides by a zero count. Zero is fine there, because a radius of 0 already picks the pixel's own band and colour. I leave oil alone, so this covers only the blur, pixelate and motion strengths. The comments on `box`, `gauss`, `pixelate` and `motion` need to state the new rule.

Tests should pin the identity on a small picture with varied colours and partial alpha. Style 3 with 0 and with −1, style 6 with 0, style 15 with 0, and style 18 with (0, 0) should each return pixels equal to the source's. Style 6 with 0 in particular needs a timeout, so that a regression fails the test instead of hanging it.

@@ -201,13 +201,19 @@
         return sum;
     }
 
+    // A mean over size pixels; a size below 1 is taken as 1, which leaves the picture as it is.
     private static float[] box(int size) {
+        size = Math.max(1, size);
         float[] k = new float[size];
         Arrays.fill(k, 1f / size);
         return k;
     }
 
+    // A normalised Gaussian; a sigma of zero or less gives the single weight 1, no blur at all.
     private static float[] gauss(double sigma) {
+        if (!(sigma > 0)) {
+            return new float[] {1f};
+        }
         int radius = (int) Math.ceil(3 * sigma);
         float[] k = new float[2 * radius + 1];
         float sum = 0;
@@ -286,8 +292,9 @@
         return out;
     }
 
-    // Each block of size x size pixels takes its mean colour.
+    // Each block of size x size pixels takes its mean colour; a size below 1 is taken as 1.
     private static int[] pixelate(int[] pixels, int w, int h, int size) {
+        size = Math.max(1, size);
         int[] out = new int[pixels.length];
         for (int by = 0; by < h; by += size) {
             for (int bx = 0; bx < w; bx += size) {
@@ -309,9 +316,13 @@
         return out;
     }
 
-    // Each pixel is the mean of the picture shifted by up to (dx, dy) either way.
+    // Each pixel is the mean of the picture shifted by up to (dx, dy) either way; no shift at all
+    // leaves the picture as it is.
     private static int[] motion(int[] pixels, int w, int h, int dx, int dy) {
         int steps = Math.max(Math.abs(dx), Math.abs(dy)), n = 2 * steps + 1;
+        if (steps == 0) {
+            return pixels.clone();
+        }
         int[] out = new int[pixels.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
